The search history list can show, and act on, a keyword that is not really in the row. When an entry in the list is null, a recycled row keeps the text and click handlers of whatever keyword it showed before. Tapping it then searches for that old keyword, or deletes it. An entry whose keyword is null also passes null on to the search and delete actions. Every row should show only its own entry. A row with no keyword should appear blank and do nothing when tapped or when its delete icon is tapped.

Today getView fills a row by reading the bean at the given position. Only when that bean is non-null does it set the title text and attach two fresh anonymous listeners. One is on the delete icon and calls DeleteKeyWord on the fragment stored under "searchHistory2Fragment". The other is on the row itself and calls goSearchList on the fragment under "searchStyle2Fragment". Both listeners capture the bean and read bean.getKeyword() when clicked. The comment above the block admits the gap: when the bean is null, nothing is set. A recycled convertView still carries the text and the two listeners from the last position it displayed.

That is worse than a cosmetic glitch. Say a row first shows position 0 with keyword "shoes". It is later recycled for a position whose entry is null. It still reads "shoes", and tapping it runs goSearchList("shoes"). Tapping its delete icon runs DeleteKeyWord("shoes"), which removes a keyword the user never touched on that row. The list's contents come from whatever the history fragment passes to appendData. Nothing in the adapter rules out null entries, and the adapter itself already checks for them.

There is a smaller form of the same problem. A non-null bean whose getKeyword() returns null gets its title set to null, so it looks blank. Its listeners still fire and pass null into DeleteKeyWord and goSearchList. A blank row should not start a search or a delete for nothing.

The root cause is that the row's state is split between the text view and listener closures created on each bind. The null path updates neither. I could add an else branch that clears the text and sets both listeners to null. That works, but it still allocates two listener objects on every bind for the normal path. It also keeps the action tied to a captured bean rather than to what the row currently shows. I would rather have the holder carry the keyword the row displays. The listeners are then created once, when the row is inflated, and read that keyword at click time. Whatever getView last wrote into the holder is exactly what the row shows and what a click acts on. No branch can leave them out of step.

So ViewHolder gains a keyword field. In the convertView==null branch, right after the compound drawables are set, I attach the delete and row listeners once. They reference a final copy of the holder, because the holder local is assigned in both branches and cannot be captured directly. Each listener hands rowHolder.keyword to a small private method. One method deletes through the history fragment, the other searches through the search fragment. Both return early on a null keyword. The lookups in weakHashMap stay exactly as they are, with the same keys and the same methods, so a non-null keyword reaches the fragments just as before.

The bind step then collapses to a few lines. It computes the keyword as bean!=null?bean.getKeyword():null, stores it in holder.keyword, and sets the title to it. TextView treats a null CharSequence as empty, so a missing entry or a missing keyword gives a blank title rather than stale text. The shared itempar is still applied to convertView afterwards, so the row size does not change. The bean local no longer needs to be final, because nothing captures it.

Some comments have to follow. The one above the bind step described listeners being set on every call and the stale-row behaviour, and both stop being true. I replace it with a description of what each call now sets and what a blank row does. The class header comment already says clicks look the fragments up in the map, which stays true. I add a sentence there saying that a row without a keyword shows no text and ignores clicks, since that is now part of the adapter's contract. The new helpers get short doc comments in the file's style.

Callers are not affected. The history fragment still constructs the adapter with a context, the search fragment from its map, and itself. It still calls clearList and then appendData. None of those signatures or behaviours change. clearList still empties without notifying and appendData still replaces and notifies. getCount, getItem and getItemId are untouched.

For edge cases, a row bound first to a null entry and later to "shoes" must show and act on "shoes". That holds because every bind overwrites holder.keyword. A row bound to "shoes" and then to a null entry must go blank and inert. Now it does: the title becomes empty, holder.keyword becomes null, and both helpers return before touching the map. Rows with real keywords behave as before: tapping "shoes" still calls goSearchList("shoes"), and the delete icon still calls DeleteKeyWord("shoes"). An empty-string keyword is not treated specially. It is still passed through, as it is today.

A test should bind a row to a bean with keyword "shoes", then rebind the same convertView to a null entry. It should assert that the title is empty and that clicking the row and the delete icon reaches neither fragment. A second case should bind a bean whose keyword is null and check the same thing. A third should rebind a recycled view from "shoes" to "bags" and confirm that a click searches "bags".

@@ -3,7 +3,8 @@
  * delete icon removes it. The two fragments passed to the constructor are held in a WeakHashMap
  * under fixed string keys, and each click looks them up there. The delete icon goes to the history
  * fragment's DeleteKeyWord and the row goes to the search fragment's goSearchList. appendData
- * replaces the data wholesale, and every row gets the same fixed size.
+ * replaces the data wholesale, and every row gets the same fixed size. A row whose entry or keyword
+ * is missing shows no text and ignores both clicks.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -76,6 +77,26 @@
 		return position;
 	}
 
+	/**
+	 * Asks the history fragment to delete the keyword of a clicked row; rows without a keyword are
+	 * ignored.
+	 */
+	private void deleteKeyword(String keyword){
+		if(keyword==null){
+			return;
+		}
+		weakHashMap.get("searchHistory2Fragment").DeleteKeyWord(keyword);
+	}
+	/**
+	 * Asks the search fragment to search the keyword of a clicked row; rows without a keyword are
+	 * ignored.
+	 */
+	private void searchKeyword(String keyword){
+		if(keyword==null){
+			return;
+		}
+		weakHashMap.get("searchStyle2Fragment").goSearchList(keyword);
+	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -85,38 +106,43 @@
 			holder.search_history_list_item_title = (TextView) convertView.findViewById(R.id.search_history_list_item_title);
 			holder.search_history_list_item_delete = (ImageView) convertView.findViewById(R.id.search_history_list_item_delete);
 			Util.setCompoundDrawables(holder.search_history_list_item_title,Util.toDip(17),Util.toDip(17),0);
+			// The listeners are set once per row and read the keyword the holder carries at click
+			// time, so a recycled row never acts on a keyword it no longer shows.
+			final ViewHolder rowHolder = holder;
+			holder.search_history_list_item_delete.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					deleteKeyword(rowHolder.keyword);
+				}
+			});
+			convertView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					searchKeyword(rowHolder.keyword);
+				}
+			});
 			
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Listeners are set again on every call, so each click acts on the keyword of the bean now
-		// shown. A null bean leaves the recycled row's earlier text and listeners in place.
-		final SearchHistoryBean bean = list.get(position);
-		if(bean!=null){
-			holder.search_history_list_item_title.setText(bean.getKeyword());
-			holder.search_history_list_item_delete.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					weakHashMap.get("searchHistory2Fragment").DeleteKeyWord(bean.getKeyword());
-				}
-			});
-			convertView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					weakHashMap.get("searchStyle2Fragment").goSearchList(bean.getKeyword());
-				}
-			});
-		}
+		// Every call sets both the shown text and the keyword the listeners act on. A null bean, or
+		// one without a keyword, blanks the row so neither click does anything.
+		SearchHistoryBean bean = list.get(position);
+		String keyword = bean!=null?bean.getKeyword():null;
+		holder.keyword = keyword;
+		holder.search_history_list_item_title.setText(keyword);
 		convertView.setLayoutParams(itempar);
 		return convertView;
 	}
 	static class ViewHolder{
 		TextView search_history_list_item_title;
 		ImageView search_history_list_item_delete;
+		// Keyword the row currently shows; null for a blank row.
+		String keyword;
 	}
 
 }
